The alarm bar at the bottom of the screen always disappears five seconds after it appears. If someone is still reading a long alarm message, or has a finger on the bar, it vanishes anyway, and the alarm text is lost unless they go and find it in the alarm list. Users should be able to keep the bar up by holding it, with the countdown starting over once they let go. Lifting the finger after a long hold should not open the alarm. A quick tap should still open it as it does today, and the bar should look different while it is held.

Right now the bar's lifetime is set entirely by the handler. onStart posts mHideRunnable with a SHOW_TIME of 5000 milliseconds, and onStop removes it. Nothing between those two calls touches the timer. A touch on the layout only matters when it completes as a click. The click calls PNotificationService.openAlarm and dismisses the bar. For anything short of a click, the bar does not react at all.

So if the user puts a finger on the bar four seconds after it appears and leaves it there to read the second text, the runnable still fires at five seconds. isShowing() is true, so dismiss() runs and the window goes away under the finger. The ACTION_UP that follows has no window to land on, and neither a click nor anything else happens. The message text is built from the device name, an optional channel name and the alarm message on its own line. That is exactly the kind of content that can take longer than five seconds to read.

I want the timer to depend on whether the bar is being held. The natural place for that is an OnTouchListener on the same layout that already carries the click listener. On ACTION_DOWN it removes mHideRunnable from mHandler. On ACTION_UP and ACTION_CANCEL it posts the runnable again. The listener returns false so the event continues into the view's own onTouchEvent. The layout is clickable because it has a click listener, so it claims the gesture on down and later events still reach both the listener and the click handling. I use getActionMasked so that a second finger's pointer-up does not count as a release; ACTION_UP only arrives when the last finger lifts.

On release I restart the full SHOW_TIME. I considered keeping only the remaining time by recording when the hide was due. The trouble is that someone who grabs the bar at 4.9 seconds would see it vanish a tenth of a second after lifting, which defeats the point. A full restart is also simpler: I only need one small helper that removes any pending copy of the runnable and posts it again. onStart calls that helper instead of posting directly. Since onStart runs once per show and onStop cancels, behaviour on a normal show is unchanged. The remove-before-post only protects against a double post.

The awkward part is the interaction with the click. A clickable view performs a click on ACTION_UP inside its bounds, however long the finger was down, unless a long-click listener consumed the long press. Without further work, "hold to read, then lift" would open the alarm, which is surprising. So I also give the layout an OnLongClickListener that simply returns true. Once the long-press timeout passes, the platform treats the gesture as a handled long click and no longer performs a click on release. A quick tap still opens the alarm exactly as before, and a hold only keeps the bar up. The platform probably also gives haptic feedback when the long click is handled, which is a reasonable signal that the hold has taken effect.

For visible feedback, the layout's background changes while the finger is down and changes back on up or cancel. I pull the existing 0xE0323232 into a BG_COLOR constant and add a slightly more opaque, lighter BG_COLOR_HELD next to SHOW_TIME. The listener receives the view as v, so it can set the colour on that view directly without keeping a field for the layout.

There is one edge case around the header comment's promise that a pending timer exists only while the bar is shown. An ACTION_CANCEL could arrive after the dialog has already been dismissed, for example when the activity goes away mid-gesture and onStop has already removed the runnable. Posting again at that point would leave a stray timer behind a dialog that is gone. The runnable's own isShowing() check would make it harmless, but I would rather keep the invariant. So the release branch only reschedules when isShowing() is true. A tap is safe as well: ACTION_UP reposts the runnable, the click that the view then performs dismisses the dialog, and onStop removes the runnable again. The existing comment in onClick stays accurate.

Nothing changes for callers. Both creators construct the bar with an activity and an AlarmInfo, probably followed by show(), and that constructor keeps its signature. SHOW_TIME keeps its value. The title and message texts, the window flags, the gravity and the layout parameters set after setContentView all stay as they are. The header comment and the class javadoc describe the hide behaviour, so both need a sentence about holding. The import list gains MotionEvent.

Two examples. Suppose the bar appears at time zero, the user touches it at 4 seconds and lifts at 7. Today it is dismissed at 5 seconds with the finger still down. With the change, the timer is cancelled at 4, the background switches to the held colour, the timer is reposted at 7, and the bar hides at 12 unless it is touched again. Because the hold outlasted the long-press timeout, lifting at 7 does not open the alarm. Now suppose a quick tap at 2 seconds lasting about 100 milliseconds. Both today and afterwards, openAlarm is called with the stored AlarmInfo and the bar is dismissed. The only difference is a brief cancel and repost of the timer, which onStop then removes.

A test should cover several cases. With a touch down and no up, advancing the main looper past 5000 milliseconds must leave the dialog showing. After an up, it should still be showing just before 5000 more milliseconds pass and dismissed just after. A down and up within the tap timeout must call openAlarm once. A down held past the long-press timeout and then lifted must not call it. A cancel delivered after dismissal must leave no hide runnable queued on the handler.

@@ -3,7 +3,8 @@
  * it touchable and undimmed. It has a bold title for the alarm type and a second text with the
  * device name, the channel name for pushes other than PUSH_TYPE_BD, and the alarm message. onStart
  * posts a hide runnable for SHOW_TIME milliseconds and onStop removes it, so a pending timer
- * exists only while the bar is shown.
+ * exists only while the bar is shown. Pressing the bar removes the timer and lifting the finger
+ * posts it again for the full SHOW_TIME, so the bar stays up for as long as it is held.
  */
 package com.client.rxcamview.customwidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,16 @@
 import com.client.rxcamview.viewdata.AlarmInfo;
 
 /**
- * Bar at the bottom of the screen for an incoming alarm. It hides itself after a few seconds;
- * tapping it plays the alarm the same way as a tap in the alarm list.
+ * Bar at the bottom of the screen for an incoming alarm. It hides itself after a few seconds
+ * unless it is held; tapping it plays the alarm the same way as a tap in the alarm list, while
+ * lifting the finger after a long hold only restarts the countdown.
  */
 public class SnackBar extends Dialog {
 
 	private static final int SHOW_TIME = 5000;
+	private static final int BG_COLOR = 0xE0323232;
+	// shown while a finger is on the bar
+	private static final int BG_COLOR_HELD = 0xF0505050;
 
 	private Activity mActivity;
 	private AlarmInfo mAlarmInfo;
@@ -62,7 +68,7 @@
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundColor(0xE0323232);
+		layout.setBackgroundColor(BG_COLOR);
 		layout.setPadding(pad, pad, pad, pad);
 
 		TextView titleText = new TextView(activity);
@@ -87,6 +93,34 @@
 				dismiss();
 			}
 		});
+		// A long hold is for reading: consuming it keeps the release from counting as a tap.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		// Holding the bar keeps it up; the countdown starts over when the last finger is lifted.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeCallbacks(mHideRunnable);
+					v.setBackgroundColor(BG_COLOR_HELD);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundColor(BG_COLOR);
+					// after a dismissal onStop has already removed the timer; keep it that way
+					if (isShowing())
+						scheduleHide();
+					break;
+				}
+				// not consumed, so a tap still reaches the click listener
+				return false;
+			}
+		});
 		setContentView(layout);
 		// Set after setContentView so the window spans the full width and is only as tall as its
 		// two texts.
@@ -97,6 +131,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHideRunnable);
 		mHandler.postDelayed(mHideRunnable, SHOW_TIME);
 	}
 
